The share button on the settings screen can only open the system chooser. Someone who just wants the store link, to paste into a note or a chat that is already open, has to go through the chooser and hope it offers a copy target. Holding the button does nothing different from tapping it.

Let a long press on the share button put the same store link on the clipboard, with a short on-screen confirmation wherever the system does not already give one. An ordinary tap must keep opening the chooser with the same text.

The share button has one listener today. On a tap it builds an ACTION_SEND intent, marks it with FLAG_ACTIVITY_NEW_TASK, sets the type to "text/plain", puts the store link in EXTRA_TEXT and hands the result to a chooser titled "Share". That is the only way to get the link out of this screen. Whether a plain copy is available then depends on what the chooser offers on the device, which this code does not control.

A long press is the natural place for a direct copy. It needs no new view or layout change, and the button has no long-click listener yet, so no existing gesture is taken over on purpose. One side effect deserves naming: with only a click listener attached, holding the button and letting go still counts as a click and opens the chooser. After the change the hold copies the link and the chooser stays closed. That is the difference being asked for, and a normal tap is unaffected.

The link should exist in one place only. A second literal for the clipboard would work on the first day, but the two could drift apart when the store address changes, and nobody would notice until a pasted link failed. The link already sits in the share intent as EXTRA_TEXT, so I build that intent before attaching the listeners, as shareIntent, and let both gestures read from it. The flags, the type and the extra stay as they are now; only the moment of construction moves from the tap to the setup of the screen.

Building it early means the same object would serve several taps, whereas today each tap gets a fresh one. An intent is mutable, and the platform may attach things to it on the way to the chooser. I therefore pass Intent(shareIntent) to createChooser, so every tap still works on its own copy. The long press only reads the extra and changes nothing.

The long-click listener has to return a boolean. It returns true after copying, which tells the view that the press is consumed, so releasing the finger does not open the chooser on top of the copy. Because getStringExtra is nullable, there is also a path for a missing extra: it returns false and leaves the press to behave as an ordinary one. The extra is set just above, so that path should never run, but it is better than placing an empty clip over whatever the user had copied before.

Copying is silent by itself, so the user needs a sign that it worked. From Android 13, which is API level 33, the system shows its own confirmation whenever something is put on the clipboard, and a toast beside it would say the same thing twice. The helper copyStoreLink therefore shows "Link copied" only when SDK_INT is below 33. I compare with the number and explain it in the comment, because the named constant for that level needs a recent enough compile SDK, and which one the project uses still has to be checked. The wording is a literal in the code, in line with the "Share" title already used here; moving both into string resources would be a reasonable separate step, since the app has a language screen.

Take a tap first. Under the present lines it opens the chooser titled "Share" with the store link as text, and under the new lines it does exactly that again. Now take a hold of about a second on a device at API level 30. At present the release opens the chooser and the clipboard keeps its old content. Afterwards the clipboard holds the store link, "Link copied" appears briefly, and no chooser opens. On a device at API level 34 the same hold fills the clipboard, and the only confirmation is the system's own.

Little else has to move. The comment at the top of the file describes what the buttons do, so it gains a sentence about the long press; otherwise a reader would take the share button to have a single action. The clipboard, build version and toast classes come from the Android platform, so no dependency is added. MainActivity creates the fragment with a plain SettingFragment() and adds it to a list, and that keeps working because the constructor takes no new arguments.

A test should pin down both gestures. A click on iv_share should start a chooser whose inner intent has the type "text/plain" and the store link in EXTRA_TEXT, and a second click should do the same. A long click should start no activity, report itself as handled, and leave a primary clip whose text equals that same EXTRA_TEXT. Running the long click at one level below 33 and at one level from 33 upwards would cover the toast condition on both sides.

@@ -1,14 +1,20 @@
 /*
  * Settings screen whose five image buttons share the app, open the language, about and feedback
  * screens, or open the app's store page for rating. All listeners are attached in initData, after
- * the view exists, because each lookup goes through requireView.
+ * the view exists, because each lookup goes through requireView. A long press on the share button
+ * copies the store link to the clipboard instead of opening the chooser.
  */
 package app.sutra.readsutra.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import brinenix.sutra.readsutra.R
 import brinenix.sutra.readsutra.ui.activity.AboutUsActivity
 import brinenix.sutra.readsutra.ui.activity.FeedbackActivity
@@ -27,17 +33,29 @@
     }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
-        // Sends the store link as plain text through the system chooser, so the user picks the app
-        // that shares it.
-        requireView().findViewById<ImageView>(R.id.iv_share).setOnClickListener { v: View ->
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.type = "text/plain"
-            intent.putExtra(
+        // Holds the store link as plain text, so that a tap and a long press on the share button
+        // hand out the same link.
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            type = "text/plain"
+            putExtra(
                 Intent.EXTRA_TEXT,
                 "https://play.google.com/store/apps/details?id=brinenix.sutra.readsutra"
             )
-            requireContext().startActivity(Intent.createChooser(intent, "Share"))
+        }
+        val shareButton = requireView().findViewById<ImageView>(R.id.iv_share)
+        // Sends the link through the system chooser, so the user picks the app that shares it.
+        // Each tap gets its own copy of the intent.
+        shareButton.setOnClickListener { v: View ->
+            requireContext().startActivity(Intent.createChooser(Intent(shareIntent), "Share"))
+        }
+        // Copies the link without the chooser. Returning true marks the press as handled, so that
+        // lifting the finger does not count as a tap as well.
+        shareButton.setOnLongClickListener { v: View ->
+            val storeLink = shareIntent.getStringExtra(Intent.EXTRA_TEXT)
+                ?: return@setOnLongClickListener false
+            copyStoreLink(storeLink)
+            true
         }
         requireView().findViewById<ImageView>(R.id.iv_language_setting).setOnClickListener { v: View ->
             LanguageSettingActivity.start(
@@ -62,6 +80,18 @@
 
     }
 
+    // Puts the store link on the clipboard and confirms it to the user
+    private fun copyStoreLink(storeLink: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Share", storeLink))
+        // Android 13 (API level 33) and later show their own confirmation for every copy, so only
+        // older versions need a message from here.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Opens the app's store page, preferring Google Play when it is installed
     private fun openPraise() {
         val appPackage = "brinenix.sutra.readsutra"
